The file list always comes back in a fixed order. Local folders and LAN shares are sorted by name, and so are the media folder overview and the contents of a media folder. APK and Music lists, and any category opened in Open mode, are sorted by date. The user has no way to change this. On a TV, a long folder sorted only by name makes the newest recording hard to find.

The hub should let the list order be changed and the current list reload in that order. The order should be read back, stepped to the next one, and reset to the view's usual default. The choice should carry over when the next file view opens, the same way the clipboard does. Views where the user has chosen nothing must keep exactly the order they use today.

Every loader in this hub hardcodes its SortKey at the call site. loadLanDirectory and loadLocalDirectory pass SortKey.name. loadCategory passes SortKey.date. reload has three calls. It uses SortKey.name for the media folder overview through loadAllFilesAsync, SortKey.name for a media folder through loadFilesByPathsAsync, and SortKey.date for the path-less category query. So the order depends only on which branch runs, and nothing outside these lines can influence it.

The hub already routes every reload through one place. refresh() picks loadLocalDirectory, loadLanDirectory, loadCategory(rootPath) or reload() from the view type and mode. If the sort key those loaders use becomes a piece of hub state, changing the order can simply store the new key and call refresh(). No new loading paths are needed.

I want the user's choice to survive into the next hub, the same way the clipboard and pendingOperation do. Those are static fields for exactly that reason, so the chosen order becomes a static SortKey field too. I make it null by default, where null means "no choice made". That null matters. It means I never have to decide one global default, and every branch keeps the order it uses today until the user picks something. I add a small private helper, sortKeyOr(fallback), that returns the stored key or the branch's own fallback. Each call site then changes from SortKey.name to sortKeyOr(SortKey.name), or from SortKey.date to sortKeyOr(SortKey.date).

Another design is to compute one effective key from the view and pass it everywhere. That would move the defaults out of the call sites, and the effective key depends on the mode as well as the view. loadCategory shows the problem. Inside this hub it is reached only through refresh in Open mode, where date is right. But it is public, and another caller could probably reach it for a media view in Normal mode. In that case a view-derived default would say name where the code says date today. Keeping each fallback at its own call site means an unset order changes nothing anywhere.

For reading the order back I still want one answer for the current view, so a menu can show what is in use. getDefaultSortKey mirrors the branch logic. Outside category views it returns name, which covers File and Lan, matching the two directory loaders. It also returns name for a media view not in Open mode, matching both media branches of reload. Everything else returns date: APK and Music, and any category in Open mode, matching the path-less category query and loadCategory as refresh uses it. getSortKey returns the stored key if there is one, otherwise that default.

setSortKey(key) stores the key and reloads, with two guards. If the key equals the stored one, it returns at once. If the stored key changes but the effective order does not, it stores the key and skips the reload. For example, with no choice made in a local view, setSortKey(SortKey.name) records name, but getSortKey was already name, so nothing reloads. Passing null goes back to the default, and a reload happens only if the effective order actually moves.

Select mode needs care. A reload replaces the host's items with fresh FileItem objects from the callbacks, so any selected flags disappear. Staying in Select mode over a list with nothing selected would leave the mode out of step with the list. So when the mode is Select, setSortKey calls clearSelection() before refresh(). clearSelection already resets the mode to Normal through setMode, which also calls host.setLoading(false) on the way out of Select. Open mode needs no special case, because for category views refresh already calls loadCategory(rootPath) there, and that call now honours the chosen key.

cycleSortKey steps to the next constant after the current effective key in SortKey.values(), wrapping after the last one. It hands that constant to setSortKey and returns it, so a menu can show the new order. I use only values() and ordinal(), so it does not depend on how many keys the enum declares or what they are. Because it starts from the effective key and not the stored one, the first press in an APK list moves on from date, not from an arbitrary constant.

One query stays unchanged on purpose. In setClipboard, the media top-level path calls loadFilesByPathsAsync with SortKey.name to collect the files behind the selected folders. That result fills the clipboard, not the list, so its order has nothing to do with what the user sees. Applying the user's order there would only tie the clipboard to a display setting.

Here are two worked examples. In an APK view in Normal mode with no choice made, reload today calls loadFilesAsync(ScanType.Apk, SortKey.date, this, null, ...). With the new code sortKeyOr(SortKey.date) still gives date, so the call is identical. After setSortKey(SortKey.name), getSortKey moves from date to name, refresh runs, and reload issues loadFilesAsync(ScanType.Apk, SortKey.name, ...). Now take a local view at "/mnt/a" after that same choice. loadLocalDirectory was already using name, so it keeps loading by name. If the user then picks date, the local list reloads with FileBrowser loadFiles("/mnt/a", SortKey.date, null, ...).

Because the key is static, the order chosen in one hub applies to the next one, across categories. I think that is right for a setting the user chose deliberately, and it matches how the clipboard behaves. A static field can also go stale, but a SortKey is a plain enum constant and holds no reference to a view or an activity, so nothing leaks.

One race remains, and it is not new. If the order is changed twice quickly, two asynchronous loads are in flight, and their callbacks may arrive in either order. The same thing can happen today with a quick refresh followed by a folder click, so I do not add sequencing here. Nothing a caller relies on changes. No public method is renamed, every current call site keeps its default order, and the members FileMenuHelper and the explorer activity use behave as before.

Some comments have to change to stay true. The header comment should mention the list order and that it is static. The loadCategory comment says results are sorted by date, which now holds only when no order was chosen. The reload comment calls the path-less query date-sorted, which needs the same qualifier. It should also say the media queries sort by name by default.

A test should pin down several things. With the static key null, each loader receives exactly today's key: name for local, LAN and both media branches, and date for loadCategory and the path-less reload. setSortKey with a different effective order triggers exactly one refresh, and one with the same effective order triggers none. setSortKey(null) restores the defaults. cycleSortKey wraps from the last declared constant back to the first. In Select mode, changing the order leaves the hub in Normal mode. The test must reset the static key between cases, because otherwise one case's choice leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Connects a file list view to the file services. It tracks which category is shown (local files,
- * a LAN share, or a media or APK category), the root and current path, the view mode and each
- * item's selection flag. Clicks, the back key and refresh choose a loader by category and pass the
+ * a LAN share, or a media or APK category), the root and current path, the view mode, the list
+ * order and each item's selection flag. The order is static like the clipboard and falls back to
+ * each category's default when none is chosen. Clicks, the back key and refresh choose a loader by
+ * category and pass the
  * results to callback objects built with this hub. Copy and cut only fill a static clipboard and
  * set a static pending operation, so both outlive a single hub. Paste, delete, rename and unzip
  * build OperationItem lists for the shared FileOperator and show a progress dialog that
@@ -79,6 +81,12 @@
     List multiSelection = new ArrayList();
 
     /**
+     * Sort order chosen by the user. Static like the clipboard, so it carries over to the next hub;
+     * null means every loader keeps its own default order (see getDefaultSortKey).
+     */
+    static SortKey sortKey;
+
+    /**
      * For local and media categories this is the volume path from VolumeManager; for LAN it is the
      * share URL; onBackPressed stops climbing once currentPath equals it.
      */
@@ -270,6 +278,63 @@
     }
 
     /**
+     * The order the current view is listed in: the user's choice if one was made, otherwise the
+     * view's default.
+     */
+    public SortKey getSortKey() {
+        return sortKey != null ? sortKey : getDefaultSortKey();
+    }
+
+    /**
+     * Local and LAN folders, and the folder overview and folder contents of media views, list by
+     * name; APK and Music lists, and any category in Open mode, list by date.
+     */
+    public SortKey getDefaultSortKey() {
+        if (!isCategoryView()) {
+            return SortKey.name;
+        }
+        if (isMediaView() && getMode() != ViewMode.Open) {
+            return SortKey.name;
+        }
+        return SortKey.date;
+    }
+
+    /**
+     * Changes the list order and reloads the current list with it. A null key goes back to the
+     * view's default order. Choosing the order already in use reloads nothing.
+     */
+    public void setSortKey(SortKey key) {
+        if (key == sortKey) {
+            return;
+        }
+        SortKey before = getSortKey();
+        sortKey = key;
+        if (before != getSortKey()) {
+            // The reloaded list holds new items, so selection flags would be lost anyway; leave
+            // Select mode first so the mode matches the list.
+            if (getMode() == ViewMode.Select) {
+                clearSelection();
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Moves to the SortKey after the order in use, wrapping after the last one, and reloads.
+     */
+    public SortKey cycleSortKey() {
+        SortKey[] keys = SortKey.values();
+        SortKey next = keys[(getSortKey().ordinal() + 1) % keys.length];
+        setSortKey(next);
+        return next;
+    }
+
+    /** Returns the user's order if one is set, otherwise the given fallback. */
+    private SortKey sortKeyOr(SortKey fallback) {
+        return sortKey != null ? sortKey : fallback;
+    }
+
+    /**
      * 获取指定位置的文件
      * */
     public FileItem getItem(int position) {
@@ -287,12 +352,13 @@
 
     /** 加载指定目录下的文件 */
     private void loadLanDirectory() {
-        SmbFileService.getInstance().loadFiles(currentPath, SortKey.name,
+        SmbFileService.getInstance().loadFiles(currentPath, sortKeyOr(SortKey.name),
                 new LanFilesCallback(this));
     }
 
     public void loadLocalDirectory() {
-        FileBrowser.getInstance().loadFiles(currentPath, SortKey.name, null, new LocalFilesCallback(this));
+        FileBrowser.getInstance().loadFiles(currentPath, sortKeyOr(SortKey.name), null,
+                new LocalFilesCallback(this));
     }
 
     /**
@@ -319,11 +385,11 @@
 
     /** 按目录加载多媒体文件 */
     public void loadCategory(String path) {
-        // Category results are sorted by date and filtered through accept, because this hub is
-        // passed as the filter.
+        // Category results are sorted by date unless the user chose another order, and filtered
+        // through accept, because this hub is passed as the filter.
         ScanType type = toScanType(getViewType());
         if (type != null) {
-            FileQueryService.getInstance().loadFilesAsync(type, SortKey.date, this, path,
+            FileQueryService.getInstance().loadFilesAsync(type, sortKeyOr(SortKey.date), this, path,
                     new CategoryFilesCallback(this));
         }
     }
@@ -334,19 +400,20 @@
 
         if (type != null) {
             // Media views at the top level query all files of the type, and inside a folder they
-            // query by that folder; APK and Music, or any category in Open mode, run a date-sorted
-            // category query with no path.
+            // query by that folder, both by name by default; APK and Music, or any category in
+            // Open mode, run a category query with no path, by date by default. A chosen order
+            // replaces either default.
             if (isMediaView() && getMode() != ViewMode.Open) {
                 if (TextUtils.isEmpty(currentPath)) {
-                    FileQueryService.getInstance().loadAllFilesAsync(type, SortKey.name, null,
+                    FileQueryService.getInstance().loadAllFilesAsync(type, sortKeyOr(SortKey.name), null,
                             new MediaFolderCallback(this));
                 } else {
                     FileQueryService.getInstance().loadFilesByPathsAsync(type,
-                            new String[]{ currentPath }, SortKey.name, this, new MediaPathCallback(this));
+                            new String[]{ currentPath }, sortKeyOr(SortKey.name), this, new MediaPathCallback(this));
                 }
 
             } else {
-                FileQueryService.getInstance().loadFilesAsync(type, SortKey.date, this, null,
+                FileQueryService.getInstance().loadFilesAsync(type, sortKeyOr(SortKey.date), this, null,
                         new CategoryReloadCallback(this));
             }
         }
